When a printer callback is sent to a remote F100 listener that does not handle the transaction, onSuccess and onError return normally as if it had been delivered, so a success or an error code vanishes without a trace. The proxy does consult a default listener for this case, but an application has no way to supply one. Let an application install and remove that in-process default, refusing one that is itself a remote proxy. When none is installed, an undelivered callback must fail with a RemoteException. Callbacks that the remote side handles must behave as before.

Both proxy methods send a synchronous transaction and keep the boolean that transact returns. If it is false and a default implementation is set, the call goes to that implementation. In every other case the else branch runs and calls reply.readException. That branch therefore serves two quite different situations: a call that the remote side handled, and a call that nobody handled while no default exists.

The second situation is where the bug sits. When transact returns false, the remote side has not written an exception header, so the reply is presumably empty. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception occurred. The method then returns normally, and the caller has every reason to think that the listener was told about the print result.

The fallback that should soften this is unreachable in practice. defaultImpl is a public static field, but it lives in Proxy, which is a private class, so an application cannot assign it. getDefaultImpl only returns the field, and the proxy methods only read it through that getter. Unless something else inside this interface assigns the field, which I do not expect, the condition with getDefaultImpl() != null is always false and every unhandled call takes the silent route.

Take onError(13), the value documented as STATUS_OTHERERROR, with transact returning false and no default set. Today the condition is true and then false, so the else branch runs, readException finds 0, and the method returns with the 13 lost. With the new logic, !status alone selects the fallback branch, the lookup finds null, and a RemoteException says that transaction 2 was not handled. With a default installed, the same input reaches its onError with 13.

I choose RemoteException because both interface methods already declare it, so anyone calling through the interface has to deal with it already. An unchecked exception such as UnsupportedOperationException would also make the loss visible, but it would slip past catch blocks written for binder failures and could bring down a thread that is merely reporting a print result. An undelivered callback is a failure of the remote call, so the declared exception is the honest fit.

Throwing alone would leave the fallback as dead code, and removing the fallback would drop a public getter that other code may use. So I make the intended design work by giving Stub a setter next to the existing getter, named to match it. It takes effect for every proxy of this interface in the process, since the field is static. Passing null removes the default again, which keeps the setting reversible and lets a test clean up after itself.

One kind of default has to be refused. If the installed listener is itself a Proxy whose remote side does not handle the call, its onSuccess gets false from transact, looks up the default, finds itself and calls itself again until the stack overflows. The setter rejects a Proxy with an IllegalArgumentException at the point where the mistake is made. A Stub subclass or a plain implementation of the interface is accepted. A hand-written wrapper that forwards to a proxy could still loop, and I leave that to the documentation, which asks for a listener that runs in this process.

Once the field can change, thread visibility matters. The setter may run on one thread while a callback goes out on another, so the field becomes volatile. The present pattern also calls getDefaultImpl twice, once for the null check and once for the call. With a working setter, a removal between the two would produce a NullPointerException. The new lookup copies the field into a local, checks that local and returns it, so the checked value and the used value are the same.

I put the lookup and the throw into one private helper in Proxy instead of repeating them in both methods. It takes the transaction code only so that the message can say which callback was lost: 1 for onSuccess and 2 for onError. The methods stay short, and the else branch now means exactly one thing, namely that the call was handled and the reply can be trusted to carry an exception header.

The handled path keeps its steps. When transact returns true, the else branch still runs readException, so an exception recorded by the remote side is still rethrown, whether or not a default is set. The tokens, the argument order and the codes 1 and 2 do not move, so nothing changes for the process at the other end. Throwing from inside the try block is also safe, because the finally block still recycles both parcels. The print service passes an anonymous Stub subclass as its listener, and that keeps compiling, since the Stub gains only a static method.

Several comments have to follow the behaviour. The one in onSuccess says that readException covers everything except a false status with a default present, which stops being true. The javadoc of both interface methods describes RemoteException only as something that comes out of a binder call, and it should now mention the unhandled case as well. The file comment gets a sentence about where an unhandled call goes, because that is now part of the contract of the Proxy.

A test should use a binder whose transact returns false, obtain a listener through asInterface, and check three things for both methods: with no default a RemoteException is thrown, with a default the call arrives there with an unchanged error value, and after passing null the exception is back. A further case should hand an asInterface result for such a binder to the setter and expect the IllegalArgumentException. Finally, a binder that returns true with a clean reply should leave an installed default untouched, which pins down that the fallback never shadows a call the remote side handled.

@@ -4,7 +4,9 @@
  * token differs, a binder registered as one of the two interfaces is not found locally by the
  * other's asInterface, and its parcels fail the other's enforceInterface check. Stub.asInterface
  * hands out the local object or a Proxy. The Proxy marshals the token and arguments, and
- * Stub.onTransact unmarshals them in the same order before calling the subclass.
+ * Stub.onTransact unmarshals them in the same order before calling the subclass. A call that the
+ * remote side does not handle goes to the default implementation of this process, or fails with a
+ * RemoteException when none is set.
  */
 package com.bellevan.apiservice.aidl.printer;
 
@@ -18,7 +20,8 @@
 
     /**
      * invoked when work success
-     * @throws RemoteException (exception out in binder call)
+     * @throws RemoteException (exception out in binder call, or the remote side does not handle
+     *                          the call and no default implementation is set)
      */
     void onSuccess() throws RemoteException;
 
@@ -41,7 +44,8 @@
      *  <li>STATUS_OTHERERROR               = 13;</li>
      * </ul>
      * @param errNo error No
-     * @throws RemoteException (exception out in binder call)
+     * @throws RemoteException (exception out in binder call, or the remote side does not handle
+     *                          the call and no default implementation is set)
      */
     void onError(int errNo) throws RemoteException;
 
@@ -104,6 +108,25 @@
             return new IOnPrinterListenerF100.Stub.Proxy(binder);
         }
 
+        /**
+         * Sets the process-wide listener that every Proxy of this interface falls back to when
+         * the remote side does not handle a call. Null removes it, and unhandled calls then fail
+         * with a RemoteException.
+         *
+         * @param impl listener that runs in this process, or null
+         * @throws IllegalArgumentException if impl is a Proxy: its own unhandled calls would come
+         *                                  back to it without end
+         */
+        public static void setDefaultImpl(IOnPrinterListenerF100 impl) {
+            if (impl instanceof IOnPrinterListenerF100.Stub.Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            IOnPrinterListenerF100.Stub.Proxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the listener given to setDefaultImpl, or null when there is none.
+         */
         public static IOnPrinterListenerF100 getDefaultImpl() {
             return IOnPrinterListenerF100.Stub.Proxy.defaultImpl;
 
@@ -115,10 +138,29 @@
 
         private static class Proxy implements IOnPrinterListenerF100 {
             private IBinder remote;
-            public static IOnPrinterListenerF100 defaultImpl;
+            // Written by setDefaultImpl on any thread and read on whichever thread makes the
+            // call, hence volatile.
+            public static volatile IOnPrinterListenerF100 defaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the default implementation that takes over a call the remote side did not
+             * handle. The field is read only once, so a concurrent setDefaultImpl(null) cannot
+             * slip in between the check and the use.
+             *
+             * @param code transaction code that was not handled
+             * @throws RemoteException when no default implementation is set, so that the caller
+             *                         learns that the callback was not delivered
+             */
+            private static IOnPrinterListenerF100 requireDefaultImpl(int code) throws RemoteException {
+                IOnPrinterListenerF100 impl = defaultImpl;
+                if (impl == null) {
+                    throw new RemoteException("transaction " + code + " not handled by the remote listener");
+                }
+                return impl;
             }
 
             @Override
@@ -133,12 +175,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Synchronous transaction with code 1 and no arguments beyond the token. When
-                    // transact returns false and the static defaultImpl is non-null, the call is
-                    // delivered to defaultImpl instead. Otherwise readException rethrows an
-                    // exception the remote Stub recorded.
+                    // transact returns false, the reply is empty and would read as "no exception",
+                    // so the call goes to defaultImpl, or fails when there is none. Otherwise
+                    // readException rethrows an exception the remote Stub recorded.
                     boolean status = this.remote.transact(1, data, reply, 0);
-                    if (!status && IOnPrinterListenerF100.Stub.getDefaultImpl() != null) {
-                        IOnPrinterListenerF100.Stub.getDefaultImpl().onSuccess();
+                    if (!status) {
+                        requireDefaultImpl(1).onSuccess();
                     } else {
                         reply.readException();
                     }
@@ -160,10 +202,11 @@
                     // exactly one int in this position.
                     data.writeInt(errbNo);
                     boolean status = this.remote.transact(2, data, reply, 0);
-                    if (!status && IOnPrinterListenerF100.Stub.getDefaultImpl() != null) {
+                    if (!status) {
                         // Fallback path uses the same error value that was marshalled, so
-                        // defaultImpl sees what the remote side would have received.
-                        IOnPrinterListenerF100.Stub.getDefaultImpl().onError(errbNo);
+                        // defaultImpl sees what the remote side would have received. Without a
+                        // defaultImpl this throws, so the error code is not lost silently.
+                        requireDefaultImpl(2).onError(errbNo);
                     } else {
                         reply.readException();
                     }
